The center check tests only cover a user who stays in the center he had when the page was opened. Nothing covers a user who switches to another center while the order page is still open, although that reverses which records belong to a foreign center. Please cover that situation in both directions: a record of the center he has just left must be confirmed and handed back to the page, and a record of the center he has just entered must go through without any question. A stale current center would otherwise go unnoticed. The existing checks must stay as strict as they are.

The setup signs the user in, makes the first entry of his center list the current center, remembers the second one as the other center, and only then opens the H5 page. Every question a test asks therefore reaches a page whose current center has never changed since it was opened. The two cases that exist are the two halves of the rule in that single situation: the other center is confirmed, the current one is not.

That leaves a gap in what the tests can tell apart. Code that looks up the current center at the moment the page asks, and code that remembers it from when the container was started, give the same results here. The second kind would be wrong for a user who changes center with the page still open: he would be asked about his own center and, worse, not asked about the one he just left. The confirmation exists precisely to prevent an operation on the wrong center, so this is the case I most want pinned.

Take two centers, A first and B second. Today the tests ask about B while A is current and expect status "0" with B's code, then ask about A while A is current and expect status "1" and no dialog. After a switch to B the expectations swap: asking about A must bring up the dialog and return status "0" with A's code, and asking about B must return status "1" with no dialog. An implementation holding on to A fails both new cases, while it passes both present ones.

To perform the switch I use the same storage call that the setup already uses to choose the current center, made after the page is up. I could instead have the setup take the starting center as a choice, but that would only mirror the existing situation with the two centers exchanged, and the page would still never see a change. The switch has to come after the page is opened to be worth anything. Going through the real center selection screen would be closer to the user, but it would tie this class to a screen it is not about.

The setup currently passes the first center straight from the list and forgets it. The case about the center just left needs its code after it has stopped being current, when asking the storage for the current center would return the wrong one. So I keep it in a field next to the other center. I call it first rather than current, since in the new cases it is no longer current by the time it is used.

Waiting for the dialog, checking its text, pressing the accepting button and reading the page's answer are now needed by two tests. I move that sequence into a private helper that takes the callback id and returns the answer. The wait on the 请确认归属中心 text and the press on 准确 stay as they are, and the existing case keeps both of its assertions on the result, so nothing it checks gets weaker.

I keep the two directions as separate tests instead of asking both questions in one. The latest dialog may well still be reported after it has been closed; that is probably how the helper behind it works. In a combined test, the assertion that there is no dialog would then depend on the order of the questions, and a second wait could be satisfied by the first dialog. With a fresh setup for each test, a missing dialog really means none was raised. Each question also gets its own callback id, in line with the ones already used.

The class comment describes the confirmation but not which center counts as the user's own when it changes, so I add that there. One thing still has to be checked when these cases run: that the bridge's handler does consult the stored center on each question. It probably does, since the existing case already treats the stored center as the current one. If it does not, the new cases fail for a real defect, and the right answer is to mend the handler, not to relax the expectations.

@@ -23,7 +23,8 @@
 /**
  * Job 79: before an operation on a record of another of the user's centers, the app asks him to
  * confirm the owning center (here asked by an H5 page through the container's bridge, as the order
- * pages do).
+ * pages do). The current center is the one the user is in when the page asks: a switch of center
+ * while the page is open counts from the next question on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterCheckTest {
@@ -31,6 +32,7 @@
     public AppRule app = new AppRule();
 
     private MpCommonWebViewActivity page;
+    private OrgData first;
     private OrgData other;
 
     @Before
@@ -38,7 +40,8 @@
         OkHttpUtils.isStatus4001 = false;
         AppRule.signInSession(HomeEndpoints.of(app.backend.data()).user("zhangsan").token);
         List<OrgData> centers = UserStorageUtil.INSTANCE.getOrgCodeData();
-        UserStorageUtil.INSTANCE.updateUserOrg(centers.get(0));
+        first = centers.get(0);
+        UserStorageUtil.INSTANCE.updateUserOrg(first);
         other = centers.get(1);
         NavigationExtKt.navigationH5("orderList", new HashMap<>(), "");
         page = H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class));
@@ -50,14 +53,19 @@
         H5ContainerTest.send(page, "globalHandler", call.toString(), callbackId);
     }
 
+    /** Waits for the question, accepts the center it is about and returns what the page gets. */
+    private JSONObject confirm(String callbackId) throws Exception {
+        AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("请确认归属中心"));
+        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "准确").performClick();
+        return new JSONObject(H5ContainerTest.answer(page, callbackId));
+    }
+
     /** A record of the other center: the user confirms that center and the page gets it. */
     @Test
     public void otherCenterIsConfirmedBeforeTheOperation() throws Exception {
         ask(other.getCode(), "cb_1");
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("请确认归属中心"));
-        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "准确").performClick();
-        JSONObject answer = new JSONObject(H5ContainerTest.answer(page, "cb_1"));
+        JSONObject answer = confirm("cb_1");
         assertEquals("0", answer.getString("status"));
         assertEquals(other.getCode(), answer.getString("orgCode"));
     }
@@ -70,4 +78,24 @@
         assertEquals("1", answer.getString("status"));
         assertNull(AppRule.latestDialog());
     }
+
+    /** Rule: once the user has switched center on the open page, the one he left is confirmed. */
+    @Test
+    public void formerCenterIsConfirmedAfterASwitch() throws Exception {
+        UserStorageUtil.INSTANCE.updateUserOrg(other);
+        ask(first.getCode(), "cb_3");
+        JSONObject answer = confirm("cb_3");
+        assertEquals("0", answer.getString("status"));
+        assertEquals(first.getCode(), answer.getString("orgCode"));
+    }
+
+    /** Rule: the center he switched to on the open page needs no confirmation any more. */
+    @Test
+    public void newCenterNeedsNoConfirmationAfterASwitch() throws Exception {
+        UserStorageUtil.INSTANCE.updateUserOrg(other);
+        ask(other.getCode(), "cb_4");
+        JSONObject answer = new JSONObject(H5ContainerTest.answer(page, "cb_4"));
+        assertEquals("1", answer.getString("status"));
+        assertNull(AppRule.latestDialog());
+    }
 }
